Parsing a work-plan reply does much more work per row than it needs to. For every plan row, the same row is fetched from the list over and over, and several fields are looked up twice. The reply's data object is also resolved again for each piece that is read from it. Replies with many days and plans go through this on every load and every page change. The result should be the same DayWorkList with the same messages and cache behaviour, built with one access per row and one lookup per field.

onParseOver is the path that runs whenever a plan-list reply comes back. Every screen that lists work plans uses it: the week view, the doing list and the created list each create a loader and call loadDayWorkList with page data. Each reply is turned into one WorkPlanList per day group and one WorkPlanItem per row, so the cost scales with the number of rows the server returns.

Inside the loop the code never keeps a reference to the element it is working on. Each group is reached as listGroup.get(i), six times per group: for value, tag, name, key and twice for flag. Each row is reached as listGroup2.get(j) once for every field, and again for ADDRESS and POSITION because the null check and the read each fetch it. For a row where ADDRESS and POSITION are present, that comes to 23 calls to listGroup2.get(j) and 23 hash lookups. listGroup2.size() is also evaluated on every pass of the inner loop. The list type comes from the JSON parser. It is probably an ArrayList, in which case each get is cheap but still wasted. If it is ever a linked list, each get walks from the head and the row loop becomes quadratic.

Some of the repeated work is in the field reads themselves. USER_ID is looked up and converted with getInt()+"" twice, once for setStrUser_ID and once for setCreate_user_id. flag is looked up twice per group. Outside the loops, map.get("data").getJsonObjectMap() is evaluated three times: once for "List", once to test for "PageInfo" and once more to read it. map.get("result") is looked up twice at the top of the method.

Take a reply with 7 day groups of 10 rows each, every row carrying ADDRESS and POSITION. Today that means 42 calls to listGroup.get(i), 1610 calls to listGroup2.get(j) plus 77 size() checks, 1610 map lookups on rows, and 140 getInt conversions for USER_ID. After the change there is one iterator step per group and per row, 1400 row lookups (20 per row), 70 USER_ID conversions and 7 flag lookups instead of 14. The data map is resolved once. With an empty List and no PageInfo, both versions send what 0 with an empty DayWorkList, and arg2 stays 0 unless pageSize happens to be "0".

I want each element fetched once and held in a local. Both loops become for-each loops over the list, with group and row as the loop variables. Every field read then goes through row.get(...) or group.get(...). ADDRESS, POSITION and flag are fetched once into a JSONDataHolder local, and the null check runs on that local. USER_ID is converted once into a String that both setters receive. Since Strings are immutable, sharing one instance between the two fields is not observable. The data map is taken once into a local. For its type I use Map<?, ?>, because the existing code casts what get("List") returns to JSONDataHolder, which suggests the map's value type is not declared as that. The wildcard type compiles whatever the exact generic signature is, and the explicit casts stay. The "PageInfo" entry is fetched once into a local, then tested and cast. The "result" holder is fetched once, and a null map is folded into the same null test.

I keep the nWorkCount variable and the if (nWorkCount > 0) guard. For-each over an empty list does nothing, so the guard is now redundant. Keeping it avoids reshuffling the closing braces around the day loop for no gain. I also keep the order of the setter calls exactly as it is. WorkPlanItem and WorkPlanList are plain holders as far as this method uses them, but there is no reason to reorder anything.

I considered caching the key strings or presizing the lists, and I rejected both. String literals are already interned, so there is nothing to cache there. The lists come from DayWorkList and WorkPlanList getters whose implementation belongs to those classes, so presizing them is not this method's business. Reusing WorkPlanItem objects across replies is also out, because the items end up inside a DayWorkList that is saved and handed to the UI.

The failure behaviour must not change. A missing "data" object still throws NullPointerException before any message is sent; it now does so on the line that takes the data map rather than the next one. A missing "List" or "value" still throws when getList or the iteration touches null, the same as size() did before. A row without PLAN_TIME, TITLE or any other required key still throws on the call on the null holder. The only difference is which line throws, not whether it throws. A row without ADDRESS or POSITION still stores null for that field, and a group without flag still gets an empty string. The comments above those reads stay true as written, and the USER_ID comment only needs to mention that the value is read once.

The top of the method keeps its meaning. Previously a null map or a missing "result" sent what 1. Now resultHolder is null in both cases and the else branch sends what 1 just the same. When the holder exists, nResult comes from the same getInt call. The non-1 branch, the message text, the type 2 clear, the cache key and the forceRefresh rule are all untouched.

The loops do not modify the lists they iterate; they only add to the separate getWorkslist() collections. Switching to iterators therefore cannot raise ConcurrentModificationException. The parser builds these lists before calling back, so nothing else should be mutating them during the callback either.

A test should feed onParseOver a hand-built map, with a Handler that captures the Message. It should cover a reply with several groups, rows with and without ADDRESS and POSITION, and a group with and without flag. It should check that every WorkPlanItem field matches what the indexed version produced, and that getStrUser_ID and getCreate_user_id are equal. It should check that PageCount from PageInfo lands in getPageSize and drives arg2. Edge cases worth covering are an empty List, which should give what 0 with an empty DayWorkList, a reply without "result", which should give what 1, and a null map, which should also give what 1.

@@ -115,59 +115,68 @@
 	@Override
 	public void onParseOver(Map<String, JSONDataHolder> map) {
 		// A null map, or one without "result", skips parsing and sends what 1 with no payload.
-		if (map != null && map.get("result") != null) {
-			int nResult = map.get("result").getInt();
+		JSONDataHolder resultHolder = map == null ? null : map.get("result");
+		if (resultHolder != null) {
+			int nResult = resultHolder.getInt();
 			Message msg = new Message();
 			msg.arg1 = type;
 			if (nResult == 1) {
 				DayWorkList dworklist = new DayWorkList();
 				// data.List must be present; each element is one day group whose "value" list
 				// holds that day's plan rows.
-				List<Map<String, JSONDataHolder>> listGroup = ((JSONDataHolder) map.get("data")
-						.getJsonObjectMap().get("List")).getList();
+				// The data object is resolved once and reused for List and PageInfo.
+				Map<?, ?> dataMap = map.get("data").getJsonObjectMap();
+				List<Map<String, JSONDataHolder>> listGroup = ((JSONDataHolder) dataMap
+						.get("List")).getList();
 
 				int nWorkCount = listGroup.size();
 				if (nWorkCount > 0) {
-					for (int i = 0; i < nWorkCount; i++) {
-						List<Map<String, JSONDataHolder>> listGroup2=listGroup.get(i).get("value").getList();
+					for (Map<String, JSONDataHolder> group : listGroup) {
+						List<Map<String, JSONDataHolder>> listGroup2=group.get("value").getList();
 						WorkPlanList worklist=new WorkPlanList();
-						worklist.setWeekOfYear(listGroup.get(i).get("tag").getString());
-						worklist.setWeek(listGroup.get(i).get("name").getString());
-						worklist.setDate(listGroup.get(i).get("key").getString());
+						worklist.setWeekOfYear(group.get("tag").getString());
+						worklist.setWeek(group.get("name").getString());
+						worklist.setDate(group.get("key").getString());
 						// flag is optional and becomes an empty string when absent; tag, name, key
 						// and value must be present, or Map.get returns null and the call on it
 						// throws NullPointerException.
-						worklist.setTotaldaytime(listGroup.get(i).get("flag")==null?"":listGroup.get(i).get("flag").getString());
-
-						for(int j=0;j<listGroup2.size();j++)
+						JSONDataHolder flag = group.get("flag");
+						worklist.setTotaldaytime(flag==null?"":flag.getString());
+
+						// Each row is fetched once and every field is read from that row.
+						for (Map<String, JSONDataHolder> row : listGroup2)
 						{
 							WorkPlanItem dPlanitem=new WorkPlanItem();
 							// Numbers become strings by concatenation: PREDICT_HOUR 3 gives "3"
 							// and USED_HOUR 1.5 gives "1.5". Only ADDRESS and POSITION may be
 							// missing and are then stored as null; every other key is read without
 							// a check.
-							dPlanitem.setStrPlanTime(StringUtils.net_date_time( listGroup2.get(j).get("PLAN_TIME").getString() ));
-							dPlanitem.setStrPredictHour(listGroup2.get(j).get("PREDICT_HOUR").getInt()+"" );
-							// USER_ID fills both this user id and the creator id set further down.
-							dPlanitem.setStrUser_ID(listGroup2.get(j).get("USER_ID").getInt()+"");
-							dPlanitem.setStrState(listGroup2.get(j).get("STATE").getString()+"");
-							dPlanitem.setStrTitle(listGroup2.get(j).get("TITLE").getString() );
-							dPlanitem.setStrWork_ID(listGroup2.get(j).get("MOB_YEL_WORKPLAN_ID").getInt()+"");
-							dPlanitem.setStrAddress( listGroup2.get(j).get("ADDRESS")==null ? null :listGroup2.get(j).get("ADDRESS").getString() );
-							dPlanitem.setStrPosition( listGroup2.get(j).get("POSITION")==null ? null :listGroup2.get(j).get("POSITION").getString() );
-							dPlanitem.setStrWorkingID(listGroup2.get(j).get("WORKING_ID").getInt()+"" );
-							dPlanitem.setStrUsed_Hour( listGroup2.get(j).get("USED_HOUR").getDouble()+"" );
-							dPlanitem.setStrLast_Time( listGroup2.get(j).get("REMAIN_TIME").getInt()+"" );
-							dPlanitem.setStar(listGroup2.get(j).get("STAR").getInt()+"");
-							dPlanitem.setIsStar(listGroup2.get(j).get("ISSTAR").getInt()+"");
-							dPlanitem.setPeriod(listGroup2.get(j).get("PERIOD").getString());
-							dPlanitem.setBudget(listGroup2.get(j).get("BUDGET").getDouble()+"");
-							dPlanitem.setWork_type( listGroup2.get(j).get("WORKPLAN_TYPE").getString() );
-							dPlanitem.setUser_names(  listGroup2.get(j).get("USER_NAMES").getString() );
-							dPlanitem.setCreate_user_Name( listGroup2.get(j).get("CREATE_USER_NAME").getString() );
-							dPlanitem.setCreate_user_id(listGroup2.get(j).get("USER_ID").getInt()+"");
-							dPlanitem.setCUST_ID(listGroup2.get(j).get("CUST_ID").getString() );
-							dPlanitem.setCUST_NAME(listGroup2.get(j).get("CUST_NAME").getString() );
+							dPlanitem.setStrPlanTime(StringUtils.net_date_time( row.get("PLAN_TIME").getString() ));
+							dPlanitem.setStrPredictHour(row.get("PREDICT_HOUR").getInt()+"" );
+							// USER_ID fills both this user id and the creator id set further down; it is
+							// read and converted once.
+							String strUserId = row.get("USER_ID").getInt()+"";
+							dPlanitem.setStrUser_ID(strUserId);
+							dPlanitem.setStrState(row.get("STATE").getString()+"");
+							dPlanitem.setStrTitle(row.get("TITLE").getString() );
+							dPlanitem.setStrWork_ID(row.get("MOB_YEL_WORKPLAN_ID").getInt()+"");
+							JSONDataHolder address = row.get("ADDRESS");
+							dPlanitem.setStrAddress( address==null ? null : address.getString() );
+							JSONDataHolder position = row.get("POSITION");
+							dPlanitem.setStrPosition( position==null ? null : position.getString() );
+							dPlanitem.setStrWorkingID(row.get("WORKING_ID").getInt()+"" );
+							dPlanitem.setStrUsed_Hour( row.get("USED_HOUR").getDouble()+"" );
+							dPlanitem.setStrLast_Time( row.get("REMAIN_TIME").getInt()+"" );
+							dPlanitem.setStar(row.get("STAR").getInt()+"");
+							dPlanitem.setIsStar(row.get("ISSTAR").getInt()+"");
+							dPlanitem.setPeriod(row.get("PERIOD").getString());
+							dPlanitem.setBudget(row.get("BUDGET").getDouble()+"");
+							dPlanitem.setWork_type( row.get("WORKPLAN_TYPE").getString() );
+							dPlanitem.setUser_names(  row.get("USER_NAMES").getString() );
+							dPlanitem.setCreate_user_Name( row.get("CREATE_USER_NAME").getString() );
+							dPlanitem.setCreate_user_id(strUserId);
+							dPlanitem.setCUST_ID(row.get("CUST_ID").getString() );
+							dPlanitem.setCUST_NAME(row.get("CUST_NAME").getString() );
 							worklist.getWorkslist().add(dPlanitem);
 						}
 						
@@ -176,8 +185,9 @@
 				}
 				// PageCount from PageInfo becomes the list's page size, which the pageSize
 				// comparison below checks; without PageInfo the setter is not called.
-				if(  map.get("data").getJsonObjectMap().get("PageInfo")!=null ){
-					dworklist.setPageSize(((JSONDataHolder) ((JSONDataHolder) map.get("data").getJsonObjectMap() .get("PageInfo")).getJsonObjectMap().get("PageCount")).getInt());
+				Object pageInfo = dataMap.get("PageInfo");
+				if( pageInfo!=null ){
+					dworklist.setPageSize(((JSONDataHolder) ((JSONDataHolder) pageInfo).getJsonObjectMap().get("PageCount")).getInt());
 					Logger.e("pagesize", dworklist.getPageSize()+"");
 				}
 				msg.what = 0;
